Every tab tap in the horizontal tab strip recolours every tab, looking up a colour resource for each one, even though only two tabs actually change: the one losing the highlight and the one gaining it. Rebuilding the tabs likewise looks up colours, and for short lists the screen width, once per tab. With long category lists, and with the strip rebuilt whenever it is rebound in a list, this work grows with the tab count. Selecting or rebuilding tabs should cost the same however many tabs exist, with the same colours, widths and callbacks as today.

When a tab is tapped, onClick checks the id, notifies the listener and then loops over the whole tabList. For every tab it calls getResources().getColor for either text_decorate or color_ff333333 and sets that colour. setSelectTab repeats the same loop. Only two tabs can change state on a selection, so the per-tap cost is linear in the number of tabs for no visible benefit. setData has the same shape: inside the loop it fetches a colour resource per tab, and when there are three titles or fewer it also calls ScreenUtils.getScreenWidth once per tab to compute the same equal share every time.

The root cause is that the view never remembers which tab currently carries the highlight colour, so the only way to reach the right state is to repaint everything. selectIndex does not serve: setData stores the raw, unclamped index there, and neither onClick nor setSelectTab updates it afterwards, so it goes stale after the first tap. Changing its meaning would also alter which tab the posted scroll in setData aims at. I therefore keep selectIndex as it is and add a separate highlightIndex holding the position of the tab drawn in the highlight colour, or -1 when none is.

A small private method then moves the highlight: if highlightIndex is a valid tab and differs from the new id, that tab goes back to the normal colour; if the new id indexes a tab, it gets the highlight colour; finally highlightIndex becomes the new id. onClick and setSelectTab both call it in place of their loops, so the listener is still notified first and the scroll still follows, in the same order as now. setData sets highlightIndex to the clamped local index once the rebuild loop has finished, because that is exactly the tab its loop colours. On the early return for null or empty titles the old tabs stay on screen with their colours, and highlightIndex is deliberately left untouched so it still describes them.

I prefer this to holding the two colours in fields resolved once in the constructor. That would only shrink the constant factor of the full repaint, while tracking the highlighted tab removes the repaint altogether. Two getColor calls per tap are negligible. Within setData, though, the colours and the equal width are plainly loop-invariant, so I resolve them once in locals before the loop. The equal width is only computed when the list has three titles or fewer, and titles is non-empty at that point, so the division is safe and the result is the same as before.

The edge case that needs care is setSelectTab with an id outside the tabs, since it has no range check. Today the loop paints every tab in the normal colour and then tabParentList.get throws. With the new method the previously highlighted tab goes back to normal, no tab is highlighted, highlightIndex records the bad id, and then the same get throws. The colours seen on screen are identical to today's, as is the exception. A later valid selection finds highlightIndex out of range, skips the un-highlight step and simply highlights the new tab, which is correct because nothing was highlighted. Tapping the tab that is already selected leaves it highlighted, because the un-highlight step is skipped when the indices match.

To check the behaviour with numbers: with twenty tabs, tab 2 highlighted, tapping tab 7 today means twenty getColor calls and twenty setTextColor calls. Afterwards it means two of each, with tab 2 normal, tab 7 highlighted and highlightIndex at 7. For setData with three titles on a 1080-pixel screen, each tab still gets 1080 / 3 = 360 pixels, but from one getScreenWidth call instead of three. The colour lookups drop from three to two, and with twenty titles from twenty to two.

The callers are unaffected. The fragment calls setData with 0 and later setSelectTab with a position, and the adapter calls setData with a default index. All of them see the same listener callbacks, colours and scrolling. The public API, selectIndex and the posted centring scroll stay as they are, and the javadoc on setSelectTab stays true because the tabParentList.get call still runs unguarded.

A test should pin down several things. After setData, exactly the clamped index is highlighted, including an index of -5 or one past the end. After a sequence of onClick and setSelectTab calls, exactly one tab carries text_decorate and the listener receives each id. After an out-of-range setSelectTab, no tab is highlighted and a following valid selection highlights just that tab. Repeating setData with a different list must start from the new clamped index and not from a stale highlight.

@@ -32,6 +32,11 @@
      */
     private final List<View> tabParentList = new ArrayList<>();
     private final List<TextView> tabList = new ArrayList<>();
+    /**
+     * Position of the tab currently drawn in the highlight colour, or -1 when none is, so a
+     * selection only has to recolour the old and the new tab.
+     */
+    private int highlightIndex = -1;
     /**
      * Container from layout_ays_tab that holds the tab views.
      */
@@ -74,6 +79,10 @@
         tabList.clear();
         tabParentList.clear();
         parentView.removeAllViews();
+        // Resolved once per rebuild instead of once per tab.
+        int selectColor = getResources().getColor(R.color.text_decorate);
+        int normalColor = getResources().getColor(R.color.color_ff333333);
+        int equalWidth = titles.size() <= 3 ? ScreenUtils.getScreenWidth(mContext) / titles.size() : 0;
         for (int i = 0; i < titles.size(); i++) {
             View itemView = View.inflate(mContext, R.layout.tab_item_layout_third_store_activity, null);
             itemView.setOnClickListener(this);
@@ -83,21 +92,18 @@
             if (!TextUtils.isEmpty(titles.get(i))) {
                 textView.setText(titles.get(i));
             }
-            if (i == index) {
-                textView.setTextColor(getResources().getColor(R.color.text_decorate));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_ff333333));
-            }
+            textView.setTextColor(i == index ? selectColor : normalColor);
             // With one to three titles each tab takes the screen width divided by the count, for
             // example 1080 / 3 = 360 pixels; longer lists keep the item layout's own width and
             // scroll.
             if (titles.size() <= 3) {
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext) / titles.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(equalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             parentView.addView(itemView);
             // The id is the position, so onClick can map a tap back to its index.
             itemView.setId(i);
         }
+        highlightIndex = index;
         // Posted so tab positions exist after layout; the scroll is skipped when the stored
         // selectIndex is outside the list. The offset centres the tab: left 500 and width 100 on a
         // 1080-pixel screen give 500 + 50 - 540 = 10.
@@ -125,13 +131,7 @@
         if (onAysTabSelectListener != null) {
             onAysTabSelectListener.onAysTabSelect(id);
         }
-        for (int i = 0; i < tabList.size(); i++) {
-            if (i == id) {
-                tabList.get(i).setTextColor(getResources().getColor(R.color.text_decorate));
-            } else {
-                tabList.get(i).setTextColor(getResources().getColor(R.color.color_ff333333));
-            }
-        }
+        highlightTab(id);
         View selectView = tabParentList.get(id);
         smoothScrollTo(selectView.getLeft() + selectView.getWidth() / 2 - ScreenUtils.getScreenWidth(mContext) / 2, 0);
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -149,15 +149,23 @@
         if (onAysTabSelectListener != null) {
             onAysTabSelectListener.onAysTabSelect(id);
         }
-        for (int i = 0; i < tabList.size(); i++) {
-            if (i == id) {
-                tabList.get(i).setTextColor(getResources().getColor(R.color.text_decorate));
-            } else {
-                tabList.get(i).setTextColor(getResources().getColor(R.color.color_ff333333));
-            }
-        }
+        highlightTab(id);
         View selectView = tabParentList.get(id);
         smoothScrollTo(selectView.getLeft() + selectView.getWidth() / 2 - ScreenUtils.getScreenWidth(mContext) / 2, 0);
+    }
+
+    /**
+     * Moves the highlight colour from the previously highlighted tab to the tab at id, touching
+     * only those two views. An id outside the tabs leaves every tab in the normal colour.
+     */
+    private void highlightTab(int id) {
+        if (highlightIndex >= 0 && highlightIndex < tabList.size() && highlightIndex != id) {
+            tabList.get(highlightIndex).setTextColor(getResources().getColor(R.color.color_ff333333));
+        }
+        if (id >= 0 && id < tabList.size()) {
+            tabList.get(id).setTextColor(getResources().getColor(R.color.text_decorate));
+        }
+        highlightIndex = id;
     }
 
     public interface OnAysTabSelectListener {
